Once an action's lifecycle status is reported, it leaves as an internal system event and nothing else in the SDK can learn of it. Code that wants to react when an action is received, rejected as invalid, ignored or executed has nowhere to hook in.

Let other SDK code register and unregister with the action reporter to be told of every reported status, with the action and any messages that came with it. The events sent today must stay as they are, current callers must need no change, and a misbehaving observer must not disturb reporting.

The reporter is a one-way street today. Each lifecycle method ends in the private reportEvent, which builds an internal event from a name and a parameter map and hands it to logSystemEvent on the EventsController. After that call the method ends, so the status, the action and the messages are gone as far as the rest of the SDK is concerned.

The only collaborator the class holds is mEventsController, set in the constructor. Anything that wants to know that an action was ignored would have to be wired into each place that decides so. ActionController reports received, ignored and invalid actions, and the rules Engine reports ignored ones with messages, so there are already at least two such places. The reporter is where they meet, which makes it the natural point to observe from.

I want a small public Listener interface nested in the reporter, with one callback per status, plus a pair of methods to add and remove listeners. ActionStatus is private, and I prefer to leave it so. A single callback taking a status value would force that enum into the public surface, and every listener would need its own switch. Four named callbacks read the same way as the reporting methods do.

Another route is to subclass the reporter or wrap the EventsController and inspect what passes through. Neither appeals to me. An observer behind the controller would see an event name and a parameter map instead of the Action itself, and it would depend on the event format. The comment on reportEvent shows a further loss there: error entries are copied after the action's own values, so an error keyed "name" replaces the action's name in the parameters.

An example makes that concrete. Take an invalid action whose name is "open_page", reported with the messages name = "unknown". Under the present lines the event's parameters end up with name = "unknown", and that is all that survives. With the listener in place the event is exactly the same, but onActionInvalid also receives the Action, which still answers "open_page", and a separate map holding name = "unknown". I leave the overwriting itself alone, since whatever consumes these events may rely on it.

The notification belongs right after logSystemEvent, inside the three-argument reportEvent. The two-argument variant forwards there with null, and onActionExecuted goes through that variant, so one call site covers reports with and without messages. Placing it in the public methods instead would mean repeating it for every one of them, and the next status added could easily miss it. It also fixes the order: by the time a listener runs, the event has already been handed over, so nothing a listener does can hold it back.

Messages are optional on the way in, and I do not want that to leak into every listener. When reportEvent gets null, listeners get an empty map. So an executed action reported with no messages reaches onActionExecuted with the action only, while an ignored action reported without messages reaches onActionIgnored with an empty map instead of null. Both ways of reporting an ignored action therefore arrive at the same callback.

When there are messages, I copy them and wrap the copy as unmodifiable. The map belongs to the caller; the Engine passes one taken from an action entity, and I would not want a listener to write into it or to watch it change later if it keeps a reference. One copy per report, shared by all listeners, is enough because none of them can alter it. The Action is passed as it is, since copying it would need knowledge of its fields that this class has no business having.

A listener that throws is the main risk. These callbacks run synchronously on whatever thread reports the status, so an escaping exception would surface in the middle of ActionController or Engine, which have done nothing wrong. I catch RuntimeException around each listener separately, write a debug line through D360Logger naming the status and the exception, and carry on with the next listener. I do not catch Error: a serious failure in the virtual machine should not be swallowed here, and an assertion failing inside a test listener should still fail the test.

Registration can happen on one thread while a report runs on another, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which also lets a listener remove itself from within its own callback without a concurrent modification failure. Writes are costlier, but registrations should be rare compared with reports. Its addIfAbsent makes a repeated registration harmless, so nobody hears about the same status twice by accident.

With nobody registered, the cost should be close to nothing. The notification returns straight away when the list is empty, before any map is created. That is the state of every reporter right after construction, including the one D360TrackingNetwork creates with new ActionReporter(mEventsController). The constructor signature stays as it is, and the existing reporting calls keep their form and their effect on events.

Some limits are worth stating in the comments. Listeners run on the reporting thread, so slow work has to be moved elsewhere by the listener. Statuses reported before registration are not replayed, because keeping them would mean holding on to actions for an unknown time. A listener that reports another status from inside a callback would recurse, which is allowed but is the listener's responsibility. The class comment also needs correcting: it says every method needs a non-null action, and that will hold only for the reporting methods.

For tests I would use a mocked EventsController and a recording listener. Each reporting method should trigger exactly its own callback once, with the same Action instance, and logSystemEvent should have been called before it. An ignored action without messages should give an empty map; one with messages should give an equal map that rejects put and does not follow later changes to the caller's map.

The failure cases deserve their own tests. With two listeners where the first throws an IllegalStateException, the second should still be called and the reporting method should return normally. A listener added twice should be called once, and after removal it should not be called at all, while the event still goes out. Finally, a reporter with no listeners should produce the same buildInternalEvent arguments as one with listeners, which pins the promise that observing changes nothing about what is sent.

@@ -5,12 +5,15 @@
 import com.zenleren.sdk.tracking.models.Event;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Maps action lifecycle statuses to internal system events sent through EventsController. Every
- * method needs a non-null action, since it is dereferenced for logging and parameters.
+ * Maps action lifecycle statuses to internal system events sent through EventsController, and
+ * passes each reported status on to the registered listeners. Every reporting method needs a
+ * non-null action, since it is dereferenced for logging and parameters.
  */
 public class ActionReporter {
 
@@ -21,7 +24,33 @@
         RECEIVED, INVALID, IGNORED, EXECUTED
     }
 
+    /**
+     * Observes the reported statuses. Callbacks run synchronously on the reporting thread, after
+     * the system event has been logged. The message maps are never null and cannot be modified.
+     */
+    public interface Listener {
+
+        void onActionReceived(Action action);
+
+        /**
+         * @param action The action object.
+         * @param errors The error messages, empty if there are none.
+         */
+        void onActionInvalid(Action action, Map<String, String> errors);
+
+        /**
+         * @param action   The action object.
+         * @param messages The messages given for ignoring the action, empty if there are none.
+         */
+        void onActionIgnored(Action action, Map<String, String> messages);
+
+        void onActionExecuted(Action action);
+    }
+
     private EventsController mEventsController;
+
+    // Statuses may be reported on one thread while listeners are registered on another.
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public ActionReporter(EventsController controller) {
         this.mEventsController = controller;
@@ -106,13 +135,33 @@
         reportEvent(ActionStatus.EXECUTED, action);
     }
 
+    /**
+     * Register a listener for all statuses reported from now on. Earlier statuses are not
+     * replayed. Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Has no effect if the listener is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     private void reportEvent(ActionStatus status, Action action) {
         reportEvent(status, action, null);
     }
 
     /**
      * "name" and "tr" are added only when non-null. Error entries are copied afterwards, so an
-     * error key named "name" or "tr" overwrites the action value.
+     * error key named "name" or "tr" overwrites the action value. Listeners are notified last and
+     * get the action and the error entries separately.
      */
     private void reportEvent(ActionStatus status, Action action, Map<String, String> errors) {
         String eventName = null;
@@ -153,5 +202,50 @@
         // the EventsController instance.
         Event event = mEventsController.buildInternalEvent(eventName, params);
         mEventsController.logSystemEvent(event);
+
+        notifyListeners(status, action, errors);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it affects neither the other listeners nor
+     * the code that reports the status.
+     */
+    private void notifyListeners(ActionStatus status, Action action, Map<String, String> errors) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        // Hand out a read-only copy, the original map belongs to the caller.
+        Map<String, String> messages = new HashMap<>();
+        if (errors != null) {
+            messages.putAll(errors);
+        }
+        messages = Collections.unmodifiableMap(messages);
+
+        for (Listener listener : mListeners) {
+            try {
+                notifyListener(listener, status, action, messages);
+            } catch (RuntimeException e) {
+                D360Logger.d("[ActionReporter#notifyListeners] Listener failed on " + status + ": " + e);
+            }
+        }
+    }
+
+    private void notifyListener(Listener listener, ActionStatus status, Action action,
+                                Map<String, String> messages) {
+        switch (status) {
+            case RECEIVED:
+                listener.onActionReceived(action);
+                break;
+            case INVALID:
+                listener.onActionInvalid(action, messages);
+                break;
+            case IGNORED:
+                listener.onActionIgnored(action, messages);
+                break;
+            case EXECUTED:
+                listener.onActionExecuted(action);
+                break;
+        }
     }
 }
